The id, render kit class and render kit id of a render kit are stored exactly as typed in the property sheet. A class name pasted with a trailing space keeps the space, and clearing a cell leaves an empty string instead of no value. Surrounding whitespace should be dropped on entry, and blank text should leave the property without a value. Entering what is already stored should not count as a change. The tree label should follow the same rule: a padded id shows trimmed, and a whitespace-only id shows just the type name. Interior whitespace stays.

The three editable properties of a render kit are id, render kit class and render kit id. Each one is published through a plain ItemPropertyDescriptor, built with the package feature, a settable flag of true and the generic value image. Nothing in that construction looks at the text a user enters, so whatever the property sheet hands over goes to the library descriptor, which writes it to the feature as it comes.

That is a poor fit for these three values. All of them are names: an identifier, a Java class name and a kit identifier that other configuration probably refers to. Whitespace at either end of such a name is never meant. It usually arrives by pasting, it is invisible in a cell, and a class name with a trailing space is unlikely to resolve when something tries to load it.

Clearing a cell is the second half of the problem. A text cell that has been emptied yields an empty string, not null, so the model ends up holding a value of length zero. For an optional name, that is a different state from having no value, and it probably ends up as an empty element or attribute when the configuration is saved. A user who empties the cell means that the property should go away.

The label code already hints at this reading. getText treats a null id and an empty id alike and shows only the type name for both. It tests length() == 0, though, so an id of three spaces counts as a real label and yields the type name followed by four spaces, which looks like an unlabelled entry with nothing to explain it.

The rule I want is one sentence: trim the text, and if nothing remains, there is no value. I put it in a small static method, trimToNull, and use it both where values are written and where the id is read for the label. If the two places had separate tests, they could drift apart again, which is how the blank id slips through today.

For the writing side I subclass ItemPropertyDescriptor in a nested TextPropertyDescriptor and override setPropertyValue. That is the point where an entered value passes on its way to the model, and handing the cleaned value to super keeps the library's own route for applying it, including whatever editing domain and command stack it finds. Setting the feature directly from my own code would bypass that route, and undo could suffer for it.

Another option is to react in notifyChanged and correct the value after the fact. I reject that: it would write to the model from inside a notification, produce a second change for each entry, and also rewrite values that are merely being loaded. Cleaning at entry touches only what is entered through the property descriptors. A file that already contains a padded class name keeps it until someone changes that property.

Take the render kit class with the input "demo.WmlRenderKit " including the trailing space. Under the present code the stock descriptor receives all of it and stores the space. With the new descriptor, trimToNull gives "demo.WmlRenderKit" and that is what super receives. If the cell is emptied instead, the value is "" today; in the new code it becomes null, and null is what goes to the feature.

Mapping blank to null creates a case worth handling. Suppose the property has no value and the user opens the cell and confirms it empty. The cleaned value is null and the stored value is null too, so passing it on would put a command on the stack that changes nothing and might mark the editor as modified. The same happens when someone adds a space to an existing name. So I compare the cleaned value with what eGet returns for the feature and return early when they are equal.

That comparison must not hide a useful correction. If the model already holds "", current is not null and "".equals(null) is false, so clearing the cell does go through and replaces the empty string with null. Likewise a stored " k1 " differs from an entered "k1", so it is replaced. If the object is not an EObject, I make no comparison and let the superclass deal with it as it does now.

Only String values are cleaned. Anything else handed to setPropertyValue, including null, goes on as it is apart from the equality check, so the descriptor does not assume more about the feature types than it has to. trim strips ordinary spaces, tabs and line breaks at both ends and leaves the interior alone. It does not remove a non-breaking space, and I accept that limit here.

The three methods that add descriptors repeat the same construction with different keys and features. Since each needs the new descriptor, I move the construction into addTextPropertyDescriptor, which takes the feature's resource key and the feature. The three protected methods keep their names and signatures, so a subclass that overrides or calls one still works. The display name, description, settable flag and image are built from the same inputs as before, and the cast to ComposeableAdapterFactory moves along with its comment.

For the label, an id of "k1" still gives the type name, a space and "k1". An id of " k1 " now gives that same text, where today it carries the extra spaces, and an id of three spaces gives the type name alone. Null and empty ids keep their present result. The label reads the id through the same rule without altering the model, so an older file shows sensibly before anyone edits it. The comments that describe the label and the provider's overview need to say this as well.

Tests should work through the descriptors that getPropertyDescriptors returns. For each of the three properties, setting a padded name should store the trimmed one, and setting "" or whitespace only should store null. A name with an interior space should survive intact. With a listening adapter or a command stack, entering the stored value again, or blank text where there is no value, should produce no change, while blank text over a stored "" should produce one. A few getText checks on null, empty, blank, padded and plain ids complete it.

@@ -5,6 +5,8 @@
  * the same collections. The child references drive which children appear in the tree, and
  * collectNewChildDescriptors offers a new child of each matching type. Notifications for feature
  * IDs 0 to 6 are refired to listeners directly; any other ID goes to the inherited handling.
+ * Text entered for a property is trimmed before it reaches the model, and blank text leaves the
+ * property without a value; the label reads the id by the same rule.
  */
 package com.ibm.etools.jsf.facesconfig.model.provider;
 
@@ -18,7 +20,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -55,40 +59,38 @@
 	}
 
 	/**
-	 * Requires the adapter factory to be a ComposeableAdapterFactory or the cast fails; true marks
-	 * the id as settable.
+	 * Adds the id as a settable text property; blank input leaves the render kit without an id.
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
+		addTextPropertyDescriptor
+			("_UI_RenderKit_id_feature",
+			 FacesConfigPackage.eINSTANCE.getRenderKit_Id());
+	}
+
+	protected void addRenderKitClassPropertyDescriptor(Object object) {
+		addTextPropertyDescriptor
+			("_UI_RenderKit_renderKitClass_feature",
+			 FacesConfigPackage.eINSTANCE.getRenderKit_RenderKitClass());
+	}
+
+	protected void addRenderKitIdPropertyDescriptor(Object object) {
+		addTextPropertyDescriptor
+			("_UI_RenderKit_renderKitId_feature",
+			 FacesConfigPackage.eINSTANCE.getRenderKit_RenderKitId());
+	}
+
+	/**
+	 * Adds a settable descriptor that cleans up entered text. The feature key names the resource
+	 * string used both as the display name and inside the description. Requires the adapter factory
+	 * to be a ComposeableAdapterFactory or the cast fails.
+	 */
+	protected void addTextPropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new TextPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RenderKit_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RenderKit_id_feature", "_UI_RenderKit_type"),
-				 FacesConfigPackage.eINSTANCE.getRenderKit_Id(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	protected void addRenderKitClassPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RenderKit_renderKitClass_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RenderKit_renderKitClass_feature", "_UI_RenderKit_type"),
-				 FacesConfigPackage.eINSTANCE.getRenderKit_RenderKitClass(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	protected void addRenderKitIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RenderKit_renderKitId_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RenderKit_renderKitId_feature", "_UI_RenderKit_type"),
-				 FacesConfigPackage.eINSTANCE.getRenderKit_RenderKitId(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RenderKit_type"),
+				 feature));
 	}
 
 	/**
@@ -120,12 +122,12 @@
 	}
 
 	/**
-	 * Labels by id, so an id of "k1" gives the type name, a space and "k1", and a null or empty id
-	 * gives the type name alone.
+	 * Labels by trimmed id, so an id of "k1" or " k1 " gives the type name, a space and "k1", and a
+	 * null, empty or whitespace-only id gives the type name alone.
 	 */
 	public String getText(Object object) {
-		String label = ((RenderKit)object).getId();
-		return label == null || label.length() == 0 ?
+		String label = trimToNull(((RenderKit)object).getId());
+		return label == null ?
 			getString("_UI_RenderKit_type") :
 			getString("_UI_RenderKit_type") + " " + label;
 	}
@@ -200,4 +202,54 @@
 		return FacesConfigEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Strips whitespace from both ends and gives null when nothing is left; whitespace inside the
+	 * text is kept.
+	 */
+	static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Descriptor for the names a render kit carries. Surrounding whitespace is never part of such a
+	 * name, and an emptied cell means that the property has no value, not that it is an empty
+	 * string.
+	 */
+	protected static class TextPropertyDescriptor extends ItemPropertyDescriptor {
+		public TextPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature) {
+			super(adapterFactory, displayName, description, feature, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+		}
+
+		/**
+		 * Cleans up a String value and passes it on to the inherited handling, unless the model
+		 * already holds the result; values of other types are not altered.
+		 */
+		public void setPropertyValue(Object object, Object value) {
+			Object newValue = value;
+			if (value instanceof String) {
+				newValue = trimToNull((String)value);
+			}
+			if (isCurrentValue(object, newValue)) {
+				return;
+			}
+			super.setPropertyValue(object, newValue);
+		}
+
+		/**
+		 * Compares with the raw feature value, so a stored empty string still differs from null and
+		 * can be cleared.
+		 */
+		protected boolean isCurrentValue(Object object, Object value) {
+			if (!(object instanceof EObject)) {
+				return false;
+			}
+			Object current = ((EObject)object).eGet(feature);
+			return current == null ? value == null : current.equals(value);
+		}
+	}
+
 }
